The loading overlay shows a spinner and the message it was started with, and neither can change until it is taken down. During long work such as an offline update, the user cannot see which step is running or how far it has got. Let callers change the message of an overlay that is already showing and show a known percentage as a bar with a figure, held between 0 and 100, or go back to the spinner. If no overlay is showing for that container, nothing should happen. A new overlay must look as it does today, and showing a second one must still be ignored.

The overlay today is built once and then forgotten. showLoadingOverlay makes a LinearLayout, gives it an id and a tag, and adds a ProgressBar and a TextView as anonymous children. The message goes into the TextView at that moment, and nothing keeps a reference to either child. After that the only handle on the overlay is its tag, and the tag leads to the LinearLayout, not to the parts inside it that a caller might want to change.

Calling showLoadingOverlay again does not help either. The guard at the top looks for a view with the container's tag and returns if it finds one, so the second message is dropped. That is a sensible rule, because it prevents two veils from stacking, but it means a caller with news to give has to remove the overlay and show a new one. That would flicker, and any cancel button would have to be set up again with its delay starting over.

This matters because the overlay covers work that can take a while. The offline controller offers the user an update and also shows an overlay over the web container, so it is probably the place where the wait is longest. A spinner with a fixed sentence looks the same after two seconds as after two minutes, and the user cannot tell slow progress from a hang.

I considered letting a repeated showLoadingOverlay replace the message of the existing overlay. The signature argues against it: the call also carries delay and onCancel, and it would be unclear whether those replace the earlier ones. Callers that rely on the second call being ignored would also see different text. A separate updateLoadingOverlay keeps the two intentions apart and leaves the guard's result as it is.

The update could also dig the children out by position, with getChildAt(0) and getChildAt(1). That is fragile as soon as the order of the children changes, and here it does change, because a bar is added. Tags on every child would work but would mean more string lookups for something the overlay itself can know. I prefer a small private class, LoadingOverlay, that extends LinearLayout and holds its changing parts in properties. The tag still finds the overlay, and the overlay finds its own children.

A single ProgressBar cannot serve both states. The one built by ProgressBar(activity) has the platform's default style, a spinner that only runs indeterminate, so setting a progress on it shows nothing useful. A known percentage needs the horizontal style, chosen through the constructor that takes a default style attribute. So the overlay owns both a spinner and a bar and shows one at a time. Switching visibility is simpler than swapping views in and out and keeps the order of the children fixed.

One method, show, sets everything the overlay displays: the message, which of the two indicators is visible, and the figure below the message. The constructor calls it with a null percentage, so the first appearance and every later state go through the same code. With null the spinner is visible and the bar and figure are GONE. GONE rather than INVISIBLE matters, since a GONE child takes no room in the LinearLayout, and a fresh overlay therefore lays out its spinner and message as it does now.

I make each update state the whole display instead of only the difference. The message is required, and percent defaults to null, which means the progress is not known. That gives a natural way back to the spinner: a caller that moves from a measured download to an unmeasured install passes just the new message. If null meant "keep the last percentage", a stale 100 could stay on screen during the next step, and going back would need yet another value.

Take container id 42 with an overlay started with the message "Updating". Under the present lines, another showLoadingOverlay for 42 with "Downloading" finds the tag OMLoadingOverlay42 and returns, so the user goes on reading "Updating" beside a spinner. Under the new lines, updateLoadingOverlay for 42 with "Downloading" and 30 finds the same view, changes the text, hides the spinner, sets the bar to 30 and shows "30%" in an English locale. A following update with "Installing" and no percentage hides the bar and figure and brings the spinner back.

Percentages computed by callers can fall slightly outside the range, for example when an expected size turns out to be too small. I clamp the value with coerceIn(0, 100) before it reaches either the bar or the figure, so 130 shows a full bar and 100%, and -5 shows an empty bar and 0%. Clamping once keeps the two from disagreeing. The figure comes from NumberFormat's percent instance because the percent sign and its spacing differ between languages, and a hand-built string would get some of them wrong.

The order of setup in the class needs a little care. A LinearLayout picks default layout parameters for a child from its orientation at the time addView runs, so the orientation has to be set before the children go in, as the present code does. The id also stays, because the overlay must have one before a ConstraintSet can connect it. The background and the clickable flag move over with the same values, so the veil still swallows touches.

The update mirrors removeLoadingOverlay in its lookups: a null parent or a container without an overlay makes it do nothing. That is the right answer for progress that arrives just after the overlay has been removed, since a late report should not bring the overlay back. Both functions touch views, so the update belongs on the main thread, and I say so in its comment because progress tends to come from background work. I do not hop threads silently, as a delayed update could then land on a newer overlay for the same container.

The public signatures of showLoadingOverlay and removeLoadingOverlay stay as they are, so the existing callers in the controllers compile unchanged and get the same overlay. Inside them the lookup type becomes LoadingOverlay, which is still a LinearLayout. The comments that speak of only show and remove sharing the tag need to mention the update too, and the comment on the guard should point to it, since that is where someone looking for a way to change the message would end up.

A test should first pin down a new overlay: the spinner visible, the bar and figure GONE, the given message in place. Then it should update with 30 and check the message, the bar's value and that the spinner is GONE, and update again without a percentage and check that the spinner is back. The values -5 and 130 should land on 0 and 100. Finally, an update after removal, or for another container id, should add no view and change none, and a second show should still leave the first message alone.

@@ -2,9 +2,9 @@
  * Builds the library's alert dialogs and a loading overlay. The message helpers wrap
  * AlertDialog.Builder and fetch their OK and Cancel labels through ResourceRelay by name, with a
  * default text. showLoadingOverlay adds a tagged LinearLayout to a ConstraintLayout and pins it
- * over the container view with a ConstraintSet. removeLoadingOverlay finds it again by the same
- * tag, so the tag built from the container id is the only link between the two calls, and each
- * container has at most one overlay.
+ * over the container view with a ConstraintSet. updateLoadingOverlay and removeLoadingOverlay find
+ * it again by the same tag, so the tag built from the container id is the only link between the
+ * calls, and each container has at most one overlay.
  */
 package net.alrato.omnisinterface
 
@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+import java.text.NumberFormat
 
 /**
  * Native dialogs and the loading overlay shown over the web container.
@@ -94,14 +96,69 @@
     }
 
     /**
-     * Both show and remove build this tag; for example, container id 42 gives
+     * Show, update and remove all build this tag; for example, container id 42 gives
      * "OMLoadingOverlay42".
      */
     private fun overlayTag(containerID: Int) = "OMLoadingOverlay$containerID"
+
+    /**
+     * The view of one loading overlay. It holds on to the parts that change while it is showing,
+     * so finding the overlay by its tag is enough to update them.
+     */
+    private class LoadingOverlay(context: Context, containerID: Int, message: String) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+
+        // The default ProgressBar style can only spin, so a known progress needs a second bar in
+        // the horizontal style. Only one of the two is visible at a time.
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        private val messageView = TextView(context).apply { setTextColor(Color.BLACK) }
+        private val percentView = TextView(context).apply { setTextColor(Color.BLACK) }
+
+        init {
+            // ConstraintSet addresses views by id, so the overlay needs one before it can be
+            // connected.
+            id = View.generateViewId()
+            tag = overlayTag(containerID)
+            // The default layout parameters of the children depend on the orientation, so it is
+            // set before they are added.
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Alpha 200 out of 255 gives a mostly opaque white veil through which the content
+            // stays faintly visible.
+            setBackgroundColor(Color.argb(200, 255, 255, 255))
+            // Because the overlay is clickable it takes the touches, so the views underneath can't
+            // be used.
+            isClickable = true
+            addView(spinner)
+            addView(bar)
+            addView(messageView)
+            addView(percentView)
+            show(message, null)
+        }
+
+        /**
+         * Sets everything the overlay displays. A null percent means the progress is not known.
+         */
+        fun show(message: String, percent: Int?) {
+            messageView.text = message
+            // GONE views take no room, so without a percent only the spinner and message are laid
+            // out.
+            spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+            bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+            percentView.visibility = if (percent == null) View.GONE else View.VISIBLE
+            if (percent != null) {
+                // Clamped once, so the bar and the figure always agree.
+                val shown = percent.coerceIn(0, 100)
+                bar.progress = shown
+                percentView.text = NumberFormat.getPercentInstance().format(shown / 100.0)
+            }
+        }
+    }
 
     /**
      * Covers the view containerID inside parent with a progress spinner and message. When onCancel is given, a cancel
      * button appears after delay ms; pressing it runs onCancel, and the overlay is removed unless it returns true.
+     * While the overlay is showing, updateLoadingOverlay can change its message and show a percentage.
      */
     fun showLoadingOverlay(
         activity: Activity,
@@ -113,24 +170,9 @@
     ) {
         // A null parent means there is nothing to cover. If an overlay for this container is
         // already there, the call is ignored rather than stacking a second one, so the existing
-        // message and onCancel stay.
-        if (parent == null || parent.findViewWithTag<LinearLayout>(overlayTag(containerID)) != null) return
-        val overlay = LinearLayout(activity).apply {
-            // ConstraintSet addresses views by id, so the overlay needs one before it can be
-            // connected.
-            id = View.generateViewId()
-            tag = overlayTag(containerID)
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            // Alpha 200 out of 255 gives a mostly opaque white veil through which the content
-            // stays faintly visible.
-            setBackgroundColor(Color.argb(200, 255, 255, 255))
-            // Because the overlay is clickable it takes the touches, so the views underneath can't
-            // be used.
-            isClickable = true
-            addView(ProgressBar(activity))
-            addView(TextView(activity).apply { text = message; setTextColor(Color.BLACK) })
-        }
+        // message and onCancel stay; updateLoadingOverlay is the way to change the message.
+        if (parent == null || parent.findViewWithTag<LoadingOverlay>(overlayTag(containerID)) != null) return
+        val overlay = LoadingOverlay(activity, containerID, message)
         if (onCancel != null) {
             val cancel = Button(activity).apply {
                 text = ResourceRelay.getString(activity, "cancel", "Cancel")
@@ -161,8 +203,19 @@
         }
     }
 
+    /**
+     * Changes what the overlay over containerID displays while it is showing. With a percent, a bar and the figure
+     * take the place of the spinner, and values outside 0 to 100 are held to that range; without one, the spinner
+     * comes back. Call it on the main thread, like the other overlay functions.
+     */
+    fun updateLoadingOverlay(containerID: Int, parent: ViewGroup?, message: String, percent: Int? = null) {
+        // Progress that arrives after the overlay was removed finds no view and is dropped, so a
+        // late report can't bring the overlay back.
+        parent?.findViewWithTag<LoadingOverlay>(overlayTag(containerID))?.show(message, percent)
+    }
+
     fun removeLoadingOverlay(containerID: Int, parent: ViewGroup?) {
         // This does nothing when parent is null or no overlay for this container is showing.
-        parent?.findViewWithTag<LinearLayout>(overlayTag(containerID))?.let { parent.removeView(it) }
+        parent?.findViewWithTag<LoadingOverlay>(overlayTag(containerID))?.let { parent.removeView(it) }
     }
 }
